The friend list only lets people tick friends one at a time. There is no way to tick or untick everybody at once, and a screen that wants to know who is ticked has to work it out from the beans itself, repeating the rules about locked rows. We want whole-list select and unselect, plus a way to ask for the ticked friends. Section rows and locked rows must never be touched or reported. Refreshing check icons, including when editing is switched on or off, should leave names and avatars alone. Tapping must work as it does today.

The adapter keeps its selection on the beans: a tap flips `friend.isSelect`, repaints the icon on that one holder and then calls `onItem`. That is fine for one row, but it is the only way the selection ever changes through this class. A screen that wants a "tick everyone" button has to loop over its own beans, set `isSelect`, and then find some way to make the list repaint.

The awkward part is that such a loop needs knowledge that lives here. With `groupType` 1 a friend is locked when `getConservatorStatus()` is 1, and with `groupType` 2 when `getShutUpState()` is 1. Section rows sit in the same list as friends and are told apart only by a `getViewType()` of 1. A caller that forgets any of this marks beans it should not.

Take `groupType` 2 and a list holding a section row "A", a friend whose `getShutUpState()` is 1 and a friend whose state is 0, none selected. If a caller naively sets `isSelect` to true on all three today, the muted friend still draws `icon_group_in_sl`, because binding looks at the lock first. The screen therefore looks right, while anything that later collects beans by `isSelect` picks up the section row and the muted friend too. That mismatch is hard to spot by eye.

So the operation belongs in the adapter, and so does the question of who is selected. I add `setAllSelected(boolean)`, shaped like the existing `setEditor(boolean)`, and `getSelectedFriends()`. For the same three rows, `setAllSelected(true)` changes only the third bean, and `getSelectedFriends()` returns a list of one.

The locking rule is currently written out twice, once in the nested icon branches of binding and once in the click handler. A bulk operation would make a third copy and the query a fourth. I would rather have one `isSelectable` predicate that all four use. It answers false for a section row, applies the status check for the current `groupType`, and answers true for any other group type. Three screens, `ShareContactActivity`, `ShareGroupActivity` and `TourContactActivity`, pass 0, so every friend row is selectable there.

Once the rule is in one place, the icon code collapses as well. The same selected and unselected pair of `setImageResource` calls appears in three binding branches and again in the click handler. A single `bindCheckView` sets the visibility from `isEditor`, then picks the locked, selected or unselected image. With `groupType` 1 and a `getConservatorStatus()` of 1 it still gives `icon_group_in_sl` whatever `isSelect` holds; with status 0 and `isSelect` true it still gives `icon_zf_sl`. Both visibility and image are written every time, which matters for recycled holders.

Repainting is the next question. `setEditor` asks for a plain range change today, so each attached friend row goes through the full bind, which sets the nickname and calls `ImageLoader.display` again although only the check icon can differ. Using the same plain notification for bulk selection would repeat that waste on every press of the button, and the default item animator may cross-fade the rows. A change payload fits this: the rows keep their holders and only `bindCheckView` runs.

Payload handling needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, and under a raw supertype the inherited parameter is erased to plain `List`, so declaring it as `List<Object>` would be a name clash, not an override. Giving the superclass its argument, `RecyclerView.ViewHolder`, solves that cleanly. The existing two-argument bind already takes that holder type, so nothing changes for code that hands the adapter to a `RecyclerView`.

The new override takes the short path only when the holder is a `FriendViewHolder` and the payloads contain our marker. Everything else goes to `super`, which forwards to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder coming out of the pool, so a fresh row still gets its name, avatar and click listener. A section row that receives the marker just binds normally, which is cheap.

There is one consequence in `setEditor` worth stating. Code that alters a bean's nickname or picture and then relies on `setEditor` to show it would no longer see that on rows already on screen. That would be an accidental use of a method about check icons, and the request asks for exactly this separation. A changed `isSelect` is still picked up, because the icon is part of the short path.

I do not call `onItem` for bulk changes. It reports a tapped friend with a position, and firing it once per row could trigger whatever a screen does for a single tap, probably updating its own list or a counter, many times over. The code that asks for the bulk change already knows it happened and can read `getSelectedFriends()` straight afterwards. Taps keep the current sequence: debounce, lock check, flip, icon, listener.

A locked bean may already carry `isSelect` true from elsewhere. Neither bulk call rewrites it, in line with taps, which cannot change it either, and the query leaves it out because its row shows as locked and not as chosen. An entry with a view type of -1 is shown as a friend row, so it counts as one here too. Both operations cover only the rows the adapter holds at that moment, so a screen that narrows the list first affects just the narrowed set. If nothing actually changes, for instance on a second `setAllSelected(true)` or on an empty list, no notification goes out.

The returned list is a new one in display order, so a caller can sort or trim it without disturbing the rows, though the beans inside are the shared ones. I considered keeping a separate set of selected friends in the adapter, but the class is built on the beans being the one source of truth, and callers can write `isSelect` themselves; a second record would drift from it.

Tests should pin down the three-row case for `groupType` 2, its counterpart for `groupType` 1, and type 0, where a bean with either status set to 1 is still selected. They should check that `setAllSelected(false)` empties the query while leaving a locked bean's flag as it was, that `onItem` stays silent during bulk changes, and that a bind with the check marker leaves the name view untouched while a bind with empty payloads fills it. A tap on a locked row should still do nothing.

@@ -5,7 +5,8 @@
  * A locked row shows a fixed icon and ignores taps. Tapping any other row flips
  * FriendsBean.isSelect on the bean itself, updates its icon and then tells the listener. Selection
  * state therefore lives on the bean objects the caller passed to setFriendDate, not in the
- * adapter.
+ * adapter. setAllSelected writes to the same beans and, like getSelectedFriends, skips section
+ * rows and locked rows.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareFriendAdapter extends RecyclerView.Adapter implements SectionIndexer {
+public class ShareFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
      * Holds the same FriendsBean references that were passed to setFriendDate, because addAll
      * copies references. isSelect changes made here are seen through the caller's objects.
@@ -43,6 +44,10 @@
      */
     private int TYPE_BODY_TOP = 2;
     private int TYPE_BODY = 3;
+    /**
+     * Change payload for a rebind that only concerns the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnAdapterClickListener onAdapterClickListener;
     private Context context;
     private boolean isEditor;
@@ -84,47 +89,7 @@
             if (friend == null) {
                 return;
             }
-            // Visibility is set again on every bind, so the row-range rebind in setEditor shows or
-            // hides the check icon on all friend rows.
-            if (isEditor) {
-                friendViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                friendViewHolder.checkView.setVisibility(View.GONE);
-            }
-            //1 增加群成员  2禁言
-            if(groupType == 1){
-                // Example: with groupType 1, a bean with conservatorStatus 1 gets icon_group_in_sl
-                // whatever isSelect says. With conservatorStatus 0 and isSelect true it gets
-                // icon_zf_sl. The image is set on every bind so a recycled holder never keeps
-                // another row's icon.
-                if(friend.getConservatorStatus() == 1){
-                    friendViewHolder.checkView.setImageResource(R.mipmap.icon_group_in_sl);
-                }else{
-                    if (friend.isSelect) {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_sl);
-                    } else {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_wsl);
-                    }
-                }
-            }else if(groupType == 2){
-                // Same rule as groupType 1, but shutUpState decides which rows are locked.
-                if(friend.getShutUpState() == 1){
-                    friendViewHolder.checkView.setImageResource(R.mipmap.icon_group_in_sl);
-                }else{
-                    if (friend.isSelect) {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_sl);
-                    } else {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_wsl);
-                    }
-                }
-
-            }else{
-                if (friend.isSelect) {
-                    friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_sl);
-                } else {
-                    friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_wsl);
-                }
-            }
+            bindCheckView(friendViewHolder, friend);
             friendViewHolder.nameView.setText(friend.getNickname());
 
             ImageLoader.display(context, friendViewHolder.avatarView, friend.getHeadImage());
@@ -136,14 +101,10 @@
                     if (new ClickDebouncer().isFastClick(v.getId())){
                         return;
                     }
-                    // These checks match the locked cases in binding, so a locked row keeps its
-                    // fixed icon and the listener is never called for it.
-                    if (groupType == 1 && friend.getConservatorStatus() == 1) {
-                        //群成员不可点击
-                        return;
-                    }
-                    if (groupType == 2 && friend.getShutUpState() == 1) {
-                        //已经禁言不可点击
+                    // Same rule as in binding, so a locked row keeps its fixed icon and the
+                    // listener is never called for it.
+                    if (!isSelectable(friend)) {
+                        //群成员、已经禁言不可点击
                         return;
                     }
                     // Flips the state on the shared bean and sets the icon on this holder
@@ -151,16 +112,54 @@
                     // after the flip, so isSelect already holds the new state. pos is the position
                     // captured at bind time.
                     friend.isSelect = !friend.isSelect;
-                    if (friend.isSelect) {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_sl);
-                    } else {
-                        friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_wsl);
-                    }
+                    bindCheckView(friendViewHolder, friend);
                     if (onAdapterClickListener != null) onAdapterClickListener.onItem(friend, pos);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only the check icon is refreshed here, so the avatar is not loaded again.
+        if (viewHolder instanceof FriendViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckView((FriendViewHolder) viewHolder, friendsBodyList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets visibility and image on every call, so a recycled holder never keeps another row's
+     * icon. A locked row gets icon_group_in_sl whatever isSelect says.
+     */
+    private void bindCheckView(FriendViewHolder friendViewHolder, FriendsBean friend) {
+        friendViewHolder.checkView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        if (!isSelectable(friend)) {
+            friendViewHolder.checkView.setImageResource(R.mipmap.icon_group_in_sl);
+        } else if (friend.isSelect) {
+            friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_sl);
+        } else {
+            friendViewHolder.checkView.setImageResource(R.mipmap.icon_zf_wsl);
+        }
+    }
+
+    /**
+     * False for section rows and for friends locked under the current groupType.
+     */
+    private boolean isSelectable(FriendsBean friend) {
+        if (friend.getViewType() == 1) {
+            return false;
+        }
+        //1 增加群成员  2禁言
+        if (groupType == 1) {
+            return friend.getConservatorStatus() != 1;
+        }
+        if (groupType == 2) {
+            return friend.getShutUpState() != 1;
+        }
+        return true;
     }
 
     @Override
@@ -226,9 +225,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditor(boolean editor) {
         // Only friend-row binding reads this flag; every row from 0 to the current size is asked
-        // to rebind.
+        // to rebind its check icon.
         isEditor = editor;
-        this.notifyItemRangeChanged(0, friendsBodyList.size());
+        this.notifyItemRangeChanged(0, friendsBodyList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Selects or unselects every friend row that can be tapped. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FriendsBean friend : friendsBodyList) {
+            if (isSelectable(friend) && friend.isSelect != selected) {
+                friend.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyItemRangeChanged(0, friendsBodyList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected friends in display order, without locked rows.
+     */
+    public List<FriendsBean> getSelectedFriends() {
+        List<FriendsBean> selectedList = new ArrayList<>();
+        for (FriendsBean friend : friendsBodyList) {
+            if (isSelectable(friend) && friend.isSelect) {
+                selectedList.add(friend);
+            }
+        }
+        return selectedList;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
